The quantity adapter crashes unless the caller's quantity list already holds one entry per material. If that list is empty, shorter than the materials, or grows after the first bind, binding a row throws an index error. An empty list is supposed to show "0" instead. Each material row should always get a quantity, with missing entries filled in as "0" in the caller's list, rather than crashing.

Today getView seeds lastValues with "0" only once, and only when lastValues is still empty and quantities is not. When quantities is empty, the bind takes the else branch and calls setText("0") on the field. That fires the row's QuantityWatcher, whose afterTextChanged calls quantities.set(position, ...) on an empty list before it would reach lastValues.get(position). That set throws, so lastValues.get(position) is never reached. Even if the watcher did not fire, the normalisation just below calls quantities.get(position) and would throw too. So the comment's promise that an empty list shows "0" cannot hold.

The same failure happens with a partial list. Take two materials and a caller list of ["2"]. lastValues is seeded as ["0"], and row 0 binds fine. For row 1 the loop over quantities never matches position 1, so the field keeps whatever text the recycled view had, and quantities.get(1) throws. If setQuantities later hands over a longer list, lastValues is never seeded again, because its size is already above zero. The watcher's lastValues.get(position) then fails for the new rows.

I want one rule that covers all three cases. At the top of getView, pad quantities with "0" until it has an entry per material, then pad lastValues with "0" until it matches quantities. This replaces the one-time seeding. On a first bind with a full caller list it gives exactly what the seeding gave: one "0" per quantity entry. Padding also keeps the contract that quantities live in the caller's list, so the activity sees the filled-in zeros when it reads materialCounts. I considered leaving the lists alone and guarding each read instead. That would still leave the watcher and the buttons writing to indexes that do not exist, and the total line needs a parseable entry anyway.

Once every row has an entry, the search loop and the empty-list branch reduce to setText(quantities.get(position)). A padded entry is "0", so a caller with an empty list still sees "0" in every field, which is what the old comment intended. Lists longer than the materials are left untouched. Entries the caller already set are never overwritten, because padding only appends.

With no setQuantities call and two materials, the old code throws on the first bind. The new code leaves quantities as ["0","0"] and lastValues as ["0","0"], and each row shows "0" with a total of "0.00". With ["2"] and two materials, the new code shows 2 in row 0 and 0 in row 1, and the caller's list becomes ["2","0"]. A test should pin down these two cases. It should also check that a list replaced with a longer one through setQuantities binds its new rows without error.

@@ -92,12 +92,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-	    // Seeds lastValues with "0" for each quantity entry, only once, on the first getView after
-	    // quantities is non-empty.
-	    if (lastValues.size()<=0&&quantities.size()>0){
-            for (int i = 0; i < quantities.size(); i++) {
-                lastValues.add(i,"0");
-            }
+	    // Pads quantities with "0" up to one entry per material, then lastValues with "0" up to the
+	    // size of quantities, so every row bound here and every index the watcher and buttons
+	    // write exists, even when the caller's list is empty, too short, or replaced by a longer
+	    // one. Existing entries are never overwritten.
+	    while (quantities.size() < materials.size()) {
+            quantities.add("0");
+        }
+	    while (lastValues.size() < quantities.size()) {
+            lastValues.add("0");
         }
 
 		final MaterialCalculateHolder calculateHolder;
@@ -137,17 +140,8 @@
 		// A null price shows as empty text; otherwise its double value is shown.
 		calculateHolder.getPriceView().setText(material.getPrice() == null ? "" : ""+material.getPrice().doubleValue());
 		
-		if (quantities.size()>0){
-			// Only the entry at this position is used; with an empty list the field shows "0"
-			// instead.
-			for (int i = 0;i<quantities.size();i++){
-				if (i == position){
-					calculateHolder.getQuantityView().setText(quantities.get(i));
-				}
-			}
-		}else {
-		    calculateHolder.getQuantityView().setText("0");
-		}
+		// The padding above guarantees an entry for this row; a padded entry shows as "0".
+		calculateHolder.getQuantityView().setText(quantities.get(position));
         calculateHolder.getQuantityView().setTag(position);
 		// A cleared quantity is normalised to "0" in both lists so the total below can be parsed.
 		if (TextUtils.isEmpty(quantities.get(position))) {
